Every class in a web module that carries @WebService or @WebServiceProvider and is not already declared by a descriptor gets its own servlet automatically. A module cannot keep such classes, for example shared or test endpoints, in the archive without exposing them. Modules should be able to set a context init parameter, jaxws.registerAnnotatedEndpoints, to "false" and expose only the endpoints their descriptors declare.

The annotation pass in deployUsingAnnotation has two steps. First it walks the servlet descriptors of the web application and switches matching servlets to WSServlet. Then, after the `if (applicationClasses == null) return;` guard, it loops over every class still left in the set. For each non-interface class that has the web service annotation and is not yet claimed, it calls context.addServlet under the class name and maps it to the URL pattern from DeploymentConfiguration.getURLPattern. Nothing on that path consults the module's own configuration. Whatever non-interface class the container reports through @HandlesTypes and no descriptor claims becomes a live endpoint. A module that bundles annotated classes only to reuse them, or keeps test endpoints in the archive, has no way to stop that exposure.

The natural switch is a context init parameter. Context is cast from the ServletContext passed to onStartup, so getInitParameter is available on it, and a module sets it in its own deployment descriptor without touching code. I put the check right after the null guard and before the final loop. That leaves both descriptor-driven steps untouched: port components that link to a servlet, and servlets declared in the web application descriptor, are still switched to WSServlet and recorded as before. Only the automatic registration of the leftovers is affected. I considered filtering individual classes, but a single on/off choice matches the request and keeps the rule easy to explain. The parameter name goes into a constant next to WEB_INF.

The default must not change. If the parameter is absent, registration happens exactly as today. Only the value "false" turns it off, compared case-insensitively after trimming. Any other value, including "true" or a typo, keeps the current behaviour. When the switch is off, the skipped classes never reach implementorClassMap, so a module whose endpoints were all undeclared ends up with an empty map. deployJAXWSWebServices then sets no attribute and adds no listener, which is consistent because nothing is served. The @Transactional override inside the loop is skipped too, which is correct since those classes are not deployed. The comment above deployUsingAnnotation says it registers servlets for the remaining classes, so it needs to mention the new exception. I keep the skip visible at FINEST in the same style as the other debug lines.

Take class a.b.Hello, annotated with @WebService and declared in no descriptor. Today, and with the parameter absent or set to "true", it is registered as a WSServlet named "a.b.Hello" and stored in implementorClassMap. With the parameter set to "false" or " FALSE ", the method returns before the loop. No servlet "a.b.Hello" exists, and the map stays as the earlier steps left it. A servlet declared in web.xml whose class is annotated is switched to WSServlet in both cases.

A test should deploy a module containing one descriptor-declared endpoint and one undeclared annotated class. With the parameter "false", only the declared servlet should be served and the class-named servlet should be missing. Without the parameter, both should be served, as they are today.

@@ -58,6 +58,10 @@
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
 	
 	private static final String WEB_INF = "WEB-INF";
+	
+	// Context init parameter; the value "false" keeps annotated classes that no descriptor declares
+	// from being registered as servlets of their own.
+	private static final String REGISTER_ANNOTATED_ENDPOINTS_PARAM = "jaxws.registerAnnotatedEndpoints";
 	
 	static {
 		// Runs once when this class is loaded, so it has happened before any onStartup call.
@@ -179,7 +183,8 @@
 	}
 	
 	// First checks servlets declared in the web application descriptor, then registers servlets
-	// for annotated classes still left in the set.
+	// for annotated classes still left in the set, unless the module's context init parameter
+	// turns that second step off.
 	private void deployUsingAnnotation(final Set<Class<?>> applicationClasses, final Context context) {
 		final WebAppDescriptor webAppDescriptor = context.getWebAppDesc();
 		final ContextLoader contextLoader = context.getContextLoader();
@@ -214,6 +219,15 @@
 		// A null set means the container reported no annotated classes, so nothing remains to
 		// register.
 		if (applicationClasses == null) return;
+		
+		// Modules that want only the endpoints their descriptors declare set the context init
+		// parameter to "false"; the remaining annotated classes then get no servlet of their own.
+		final String registerAnnotatedEndpoints = context.getInitParameter(REGISTER_ANNOTATED_ENDPOINTS_PARAM);
+		if (registerAnnotatedEndpoints != null && "false".equalsIgnoreCase(registerAnnotatedEndpoints.trim())) {
+			if (logger.isLoggable(Level.FINEST))
+				debug("#deployUsingAnnotation: registration of undeclared endpoints is disabled, skipped=" + applicationClasses);
+			return;
+		}
 		
 		for (final Class<?> applicationClass : applicationClasses) {
 			// Interfaces are skipped, so an annotated endpoint interface is never registered as an
